The add/edit address form repeats the same decisions in several places. Whether the screen is in edit mode is worked out separately for the toolbar title and for the save request, and the meaning of the "1"/"0" default-address values is spelled out both where the form is prefilled and where it is saved. The save branches also each repeat the loading dialog call. Collapse this so each rule lives in one place, and keep every title, request, value and message exactly as it is today.

Today the screen decides between add and edit by comparing `type` with the literal "1", and it does that twice. Once is in `initData` to choose between the two toolbar titles. The other is in `btnClick` to choose between `modifyAddress` and `addAddress`. Nothing ties those two comparisons together except that both happen to spell the same literal. If the launch value for edit mode ever changes, both places have to change together, and the title and the request could silently disagree about which mode the screen is in.

The default-address flag has the same problem. `initViewData` checks the box only when `getIs_default()` equals "1". `btnClick` turns the checkbox back into "1" or "0", and a comment there points out that it has to match what `initViewData` reads. Both directions use five- to seven-line if/else blocks whose only job is to map a boolean to a string or back. Each collapses to one expression once the values have names.

I want one private predicate that answers "is this an edit" and named constants for the edit type and for the two flag values. I'm choosing a predicate over a boolean field set in `initData`. A field would need its own default and would have to be assigned in the same place `type` is read. The predicate just reads `type` at call time, so the timing is exactly what the two inline comparisons have now. The predicate keeps `type.equals(TYPE_EDIT)` and does not become `TYPE_EDIT.equals(type)`. That keeps the current behaviour for every input, including a bundle with no "type" entry, and a tidy-up should not change that. Callers open this screen through `startActivity(AddaddressAty.class,null)` in the list screen. There the field keeps its "" initial value and the predicate yields false, so add mode is chosen just as it is today.

In the save handler, both branches call `showLoadingDialog("")` and then `doHttp(..., 1)`. Only the retrofit call differs between them. I'll show the dialog once before the branch, let the branch pick the call, and hand it to `doHttp` once with tag 1. The dialog still appears before the API object is created, so the order of side effects matches the old branches. The tag stays 1, so `onSuccess` still takes the `what==1` path, toasts the server message and finishes. The local for the request is typed `Call<ResponseBody>`, matching what `onSuccess` receives. That `modifyAddress` and `addAddress` both return that type is probably so, because both results go straight into `doHttp` today, but it still has to be confirmed when compiling.

The toolbar title becomes a single `setTitle` with a conditional over `isEditMode()`. Both Chinese titles keep their exact text. The checkbox prefill becomes `setChecked(info.getIs_default().equals(IS_DEFAULT_YES))`. It still calls `equals` on the server's value, so an address whose flag is anything other than "1" still leaves the box unchecked.

Two examples show the mapping is unchanged. Opening in edit mode with an address whose `is_default` is "1": before, `type.equals("1")` is true, the title is "编辑收货地址", and the if-branch checks the box. After, `isEditMode()` returns true, the same title is set, and `setChecked(true)` runs. Saving that form with the box unticked: before, `is_default` is "0" and `modifyAddress` is called with the address id. After, the conditional yields `IS_DEFAULT_NO`, which is "0", and the same `modifyAddress` call is built and sent with tag 1. In add mode with the box ticked, both versions send "1" through `addAddress`.

The comments need updating. The one in `initViewData` talks about the literal "1", and the one in `btnClick` says "1"/"0". Both should refer to the constants now, since the constants are where the values live. The comment on `type` still holds as written. Nothing outside this class sees these names. The constants and the helper are private, and the public overrides keep their signatures, so the existing test that picks up `AddaddressAty` by class is unaffected.

A test should pin down the mode-dependent behaviour that is now centralised. With no extras, the title is the add title and saving goes through `addAddress` with tag 1. With type "1" and an address whose flag is "1", the box starts checked, the title is the edit title, and saving sends the address id and "1". Unticking before saving must send "0".

@@ -46,6 +46,15 @@
      * Starts as "" so the type checks choose add mode when the activity is opened without extras.
      */
     private String type="";
+    /**
+     * Launch type that opens the form in edit mode.
+     */
+    private static final String TYPE_EDIT="1";
+    /**
+     * is_default values as the server sends and receives them.
+     */
+    private static final String IS_DEFAULT_YES="1";
+    private static final String IS_DEFAULT_NO="0";
     @Override
     public int getLayoutId() {
         return R.layout.add_address_aty;
@@ -63,11 +72,7 @@
         }
 
 
-        if (type.equals("1")){
-            mToolbar.setTitle("编辑收货地址");
-        }else {
-            mToolbar.setTitle("添加收货地址");
-        }
+        mToolbar.setTitle(isEditMode() ? "编辑收货地址" : "添加收货地址");
 
     }
 
@@ -75,13 +80,8 @@
         editName.setText(info.getConsignee());
         editPhone.setText(info.getMobile());
         editAddress.setText(info.getAddress());
-        // Only the value "1" checks the box; any other value leaves it unchecked.
-        if (info.getIs_default().equals("1"))
-        {
-            cboxDefult.setChecked(true);
-        }else {
-            cboxDefult.setChecked(false);
-        }
+        // Only IS_DEFAULT_YES checks the box; any other value leaves it unchecked.
+        cboxDefult.setChecked(info.getIs_default().equals(IS_DEFAULT_YES));
     }
 
     @Override
@@ -101,28 +101,21 @@
                 String name = editName.getText().toString();
                 String mobile = editPhone.getText().toString();
                 String address = editAddress.getText().toString();
-                String is_default;
-                // The checkbox maps to the same "1"/"0" strings that initViewData reads back.
-                if (cboxDefult.isChecked())
-                {
-                    is_default="1";
-                }else {
-                    is_default="0";
-                }
+                // The checkbox maps to the same IS_DEFAULT_YES/IS_DEFAULT_NO strings that initViewData reads back.
+                String is_default = cboxDefult.isChecked() ? IS_DEFAULT_YES : IS_DEFAULT_NO;
                 // Edit mode also sends the address_id of the prefilled address so the server
                 // updates that record; both branches send the current member id from UserManger.
-                if (type.equals("1"))
+                showLoadingDialog("");
+                Call<ResponseBody> request;
+                if (isEditMode())
                 {
-                    showLoadingDialog("");
-                    doHttp(RetrofitUtils.createApi(Address.class).modifyAddress(
-                            info.getAddress_id(),UserManger.getM_id(),name,mobile,address,is_default),1
-                    );
+                    request = RetrofitUtils.createApi(Address.class).modifyAddress(
+                            info.getAddress_id(),UserManger.getM_id(),name,mobile,address,is_default);
                 }else {
-                    showLoadingDialog("");
-                    doHttp(RetrofitUtils.createApi(Address.class).addAddress(
-                            UserManger.getM_id(),name,mobile,address,is_default),1
-                    );
+                    request = RetrofitUtils.createApi(Address.class).addAddress(
+                            UserManger.getM_id(),name,mobile,address,is_default);
                 }
+                doHttp(request,1);
 
                 break;
         }
@@ -139,4 +132,11 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * True when the screen was opened to edit an existing address.
+     */
+    private boolean isEditMode() {
+        return type.equals(TYPE_EDIT);
+    }
 }
